After one edit of a shoot is submitted, a field the user then blanks or unchecks still goes out with its old value on the next submit, and old edit values also ride along with a delete. Each request should carry only what the form holds at that moment, so cleared choices are not silently resent.

submitData does not build its own parameter map. It writes into mParams, which it never creates or empties, so whatever an earlier submit put there is still present on the next one. For id and orderid that is harmless, because both branches overwrite them. The optional fields are different: they are put only when supplied, and skipping a put leaves the old entry in place instead of leaving the key out.

Take the dress count. A first submit with "5" in mEtDressNumber stores dresscount=5. If the user blanks the field and submits again while the same map is in use, the isEmpty check is true, the put is skipped, and dresscount=5 goes out again. With the stale entries dropped first, the second request has no dresscount at all, just as a first submit with a blank field has none today. A submit with "8" sends 8 both before and after. A delete that follows an edit currently takes dresscount=5 along with the row's id and orderid; afterwards it takes none of the edit fields.

Emptying mParams completely would be shorter, but the map is shared beyond this method and probably holds entries that other requests count on, so I only drop the named edit fields. Sending an empty string for a blank field would also get rid of the old value, but it would put something on the wire that the form deliberately omits. An else branch on every optional field would work for edits, yet it would scatter the rule and do nothing for deletes. One small helper called from both branches keeps the key list together; any optional field introduced later has to be listed there too.

The call has to come before the first optional put, otherwise it would discard current values. A test should submit with a dress count and a checked site, clear both, submit again and check that neither key is in the second request. It should also check that filled fields still arrive, and that a delete after an edit has its own id and orderid but none of the edit fields. How the server reads a missing key is still to be checked, though a first submit with blank fields already depends on it.

@@ -348,6 +348,22 @@
         }
     }
 
+    /**
+     * Drops the edit fields left in the shared mParams map by an earlier submit, so that a field
+     * the user has since cleared is not sent again with its old value.
+     */
+    private void clearEditParams() {
+        mParams.remove("dresscount");
+        mParams.remove("typeid");
+        mParams.remove("isreplace");
+        mParams.remove("photolevel");
+        mParams.remove("photodate");
+        mParams.remove("arriveareaid");
+        mParams.remove("reason");
+        mParams.remove("sitinid");
+        mParams.remove("sitoutid");
+    }
+
     //提交安排修改拍照方案
     private void submitData(String type, String id, String orderid) {
         // Type "0" posts an edit built from the screen's current state; type "1" posts a delete
@@ -361,6 +377,9 @@
                 url = "https://erp.studio.example/index.php?g=Cgapiz&m=Orderlist&a=editrepeat_post";
                 mParams.put("id", id);
                 mParams.put("orderid", mOrder.getOrderid());
+                // Must run before the puts below, which skip a blank field and would otherwise
+                // leave its earlier value in the map.
+                clearEditParams();
                 // Optional fields are put into mParams only when the user or setData supplied
                 // them: trimmed text that is not empty, or a tag that is not null.
                 if (!TextUtils.isEmpty(mEtDressNumber.getText().toString().trim())) {
@@ -425,6 +444,8 @@
                 url = "https://erp.studio.example/index.php?g=Cgapiz&m=Orderlist&a=setrepeat_delete";
                 mParams.put("id", id);
                 mParams.put("orderid", orderid);
+                // A delete needs only the row's ids, not the fields of an earlier edit.
+                clearEditParams();
                 break;
         }
         // Both types use the same request and callbacks; only the url and parameters set above
